A charge center's stored image references cannot be changed in place: the class can only insert, read or delete rows. Let callers overwrite the two references of an already stored charge center, and tell them when nothing is stored for it, so refreshed images need no delete and re-insert.

The header describes rows that are read, inserted and deleted by chargeCenterId, and the only write of image references goes through database.insert in save. When a charge center gets a new image0 or image180, a caller holding the fresh values has no direct way to put them into the existing row. It has to delete and then insert, and if the insert fails after the delete, the old references are lost unless the caller wraps both in a transaction.

I could turn save into an insert-or-update, but its boolean currently reports whether a row was inserted. Connector calls save on an object it has just filled from a server response, so I leave that call doing exactly what it does today. A separate update method keeps the choice explicit. It uses the same ContentValues style and the same "> 0" result, and it matches on chargeCenterId with a bound argument. The id itself stays out of the values, since it is the key being matched and does not change.

Take a stored row with id "12", image0 "a.png" and image180 "b.png", and an object with id "12", "c.png" and "b.png". Today save attempts another insert: depending on the table's constraints, which I still have to check, that gives a second row or false. With update, the existing row holds "c.png" and "b.png" and the result is true. For id "99" with no row, update returns false and inserts nothing, so the caller can decide to call save.

Both references are always written, so a null field overwrites the stored value with null; a caller changing only one side should have the other filled in first. If several rows share an id, all of them are changed, which keeps them consistent. A test should pin down the changed values, the untouched rows of other ids, and the false result with no new row for an unknown id. The header sentence also needs to mention updating.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the ChargeCenterImage table to and from SQLite. Each row links a chargeCenterId to
- * two image references, image0 and image180, and rows are read, inserted and deleted by that id. A
- * flat file name is derived from each image reference by URL encoding it.
+ * two image references, image0 and image180, and rows are read, inserted, updated and deleted by
+ * that id. A flat file name is derived from each image reference by URL encoding it.
  */
 package mx.gob.dalviria.qrobus.data;
 
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Overwrites image0 and image180, nulls included, in every row with this chargeCenterId; returns
+     * false and inserts nothing when there is no such row.
+     */
+    public boolean update (SQLiteDatabase database)
+    {
+        ContentValues values = new ContentValues ();
+
+        values.put ("image0", image0);
+        values.put ("image180", image180);
+
+        return database.update ("ChargeCenterImage", values, "chargeCenterId = ?", new String [] { "" + chargeCenterId }) > 0 ? true : false;
+    }
+
+    /**
      * True only when at least one row with this chargeCenterId was deleted.
      */
     public boolean remove (SQLiteDatabase database)
